The tests cover a brand-new member signing up by mobile code, but not a member who already exists on the backend coming back through the Register screen. The only check that a named member lands on home starts the code screen directly and asks the backend for a code by hand, so the real path from Register through the number screen is never used for a returning member. Nothing checks that a code stays spent after a successful sign-in either. Add a case for a returning member's mobile sign-in, both before and after they have a name, and for a spent code being refused.

The mobile sign-up test walks the full path for a newcomer. It starts Register, taps register_mobile, fills the number on the next screen and taps next, then enters codes on the screen that follows. Near its end it covers a member who now has a name, but it does not go back through Register. It starts EnterRegisterCode directly with the mobile extra and calls AppDataTest.send(codeRequest(...)) to get a fresh code. So the routing from Register for someone the backend already knows is never driven through the screens the user actually taps.

The same test's comment says a successful login removes the used code. That is the reason it requests a fresh one. Nothing asserts it, though. If the backend or the app started accepting a spent code, no test would notice.

I want one new test for a returning member. AppDataTest.signIn(context, backend, "13812345678") creates the member on the fresh backend and returns its id. That id is 1 in practice, but I compare against the returned value rather than a literal. From there the member goes through Register twice. The first time the backend user has no name, and the sign-in should end on RegisterComplete. That matches what the newcomer case shows for a nameless user. Then I set backend.user(me).name to "Lin" and go through again. This time it should end on HomeActivity, with DunkinPreferences holding me as the user id and "Lin" as the user name.

The walk from Register to the code screen would appear twice in the new test. It is also the same sequence the newcomer test writes inline, so I pull it into a private helper. The helper takes a mobile number, starts Register, taps register_mobile, takes the number screen with Host.next(), sets the number in R.id.editText, taps next, and returns Host.nextStarted(). Those are the same calls in the same order as the existing test. Tapping next there makes the backend issue a code, which is why the existing test can read backend.verificationCode right after. Once the helper returns, the code is readable the same way.

I could have rewritten the newcomer test on top of the helper. I leave it alone because it checks the seven-digit refusal with mobile_err between the two taps, and the helper would skip that check. In a test file I would rather not weaken anything, so the helper only serves the new case.

For the spent code, I keep the code used in the second, successful sign-in and open a fresh EnterRegisterCode screen with the mobile extra, as the existing test does. This time I deliberately request no new code. Entering the kept code should be refused, and Host.toast should see the backend's message "The verification code is wrong or has been used". The newcomer test already expects that exact text for a stale code, so I reuse the string. I am fairly sure the backend answers the same way when no code is stored at all, because the message covers both wrong and used codes. Still, that is an inference about the backend, and the test is what pins it down.

Concretely, with mobile "13812345678" and signIn returning 1: the first pass through codeScreenFor plus the current code ends on RegisterComplete. After naming user 1 "Lin", the second pass ends on HomeActivity, with getUserID 1 and getUserName "Lin". Entering that second code again then gives the used-code toast. Today none of these outcomes is checked on the Register path, and the spent-code toast is not checked at all.

Edge cases are few. Each sign-in reads backend.verificationCode right before typing it, so the first pass's code cannot leak into the second. AppDataTest.signIn probably consumes its own code, so the backend holds no code from setup when the UI flow starts. The assertion on the class returned by codeScreenFor guards against the helper silently landing elsewhere. I also assert EnterRegisterCode on the second pass before typing, so a routing change fails at the right line rather than at a confusing cast.

@@ -81,6 +81,19 @@
 
     private static TextView text(Activity screen, int id) {
         return (TextView) screen.findViewById(id);
+    }
+
+    /**
+     * Opens Register, chooses sign-up by mobile and submits the number, returning the code screen
+     * that comes next; by then the backend has issued a code for the number.
+     */
+    private Activity codeScreenFor(String mobile) throws Exception {
+        Activity register = Host.start(new Intent(context, Register.class));
+        Host.tap(register, R.string.register_mobile);
+        Activity start = Host.next();
+        ((EditText) start.findViewById(R.id.editText)).setText(mobile);
+        Host.tap(start, R.string.next);
+        return Host.nextStarted();
     }
 
     @Test
@@ -246,6 +259,36 @@
         GetMobileCodeV2Request request = new GetMobileCodeV2Request(context);
         request.setMobileNum(mobile);
         return request;
+    }
+
+    @Test
+    public void aReturningMemberSignsInByMobileFromRegisterAndTheCodeIsSpent() throws Exception {
+        int me = AppDataTest.signIn(context, backend, "13812345678");
+        // Through the Register screen a known member without a name still goes to the profile
+        // form.
+        Activity first = codeScreenFor("13812345678");
+        assertEquals(EnterRegisterCode.class, first.getClass());
+        ((EditText) first.findViewById(R.id.editText)).setText(backend.verificationCode("13812345678"));
+        Host.tap(first, R.string.next);
+        assertEquals(RegisterComplete.class, Host.nextStarted().getClass());
+
+        // Once the backend user has a name, the same path ends on home.
+        backend.user(me).name = "Lin";
+        Activity enter = codeScreenFor("13812345678");
+        assertEquals(EnterRegisterCode.class, enter.getClass());
+        String used = backend.verificationCode("13812345678");
+        ((EditText) enter.findViewById(R.id.editText)).setText(used);
+        Host.tap(enter, R.string.next);
+        assertEquals(HomeActivity.class, Host.nextStarted().getClass());
+        assertEquals(me, DunkinPreferences.getUserID(context));
+        assertEquals("Lin", DunkinPreferences.getUserName(context));
+
+        // The successful login removed that code and no new one is requested, so entering it
+        // again is refused with the backend's message for a used code.
+        Activity again = Host.start(new Intent(context, EnterRegisterCode.class).putExtra("mobile", "13812345678"));
+        ((EditText) again.findViewById(R.id.editText)).setText(used);
+        Host.tap(again, R.string.next);
+        Host.toast("The verification code is wrong or has been used");
     }
 
     @Test
